The characteristic-spec lookups by id, catalog id, code and name pass the caller's key to the DAO exactly as given. A key with leading or trailing whitespace, such as " SPEC_A " copied from a form field or a config value, probably matches no record, so the caller gets an empty result for a spec that does exist. The lookups should ignore surrounding whitespace on the key and find the same record as the clean key does. Null keys and the extra filter maps should reach the DAO exactly as they do today.

Each query method in this service fetches the IRbChaSpecDAO from ServiceFactory and calls the matching DAO method with its arguments untouched. For the four keyed lookups the key is chaSpecId, chaSpecCatalogId, code or chaSpecName. The key reaches the DAO character for character, including any blanks around it. The comment on queryChaSpecByChaSpecName says so outright: the name "reaches the DAO as is". The class header describes the same behaviour for every method.

The DAO methods are named as lookups by id, catalog id, code and name. They probably compare the key against a stored column. Identifiers and codes are stored without surrounding blanks, so a key like "1001 " or " SPEC_A" probably finds nothing. Keys often carry stray whitespace when they come from text inputs, request parameters or hand-edited configuration. The caller then gets an empty result, or a null container for the single-record lookup, and cannot tell that apart from a missing spec. The lookup fails for a reason that has nothing to do with the data. That is the weakness I want to fix, and this service is the place to do it, because it is the single entry point that maps a caller's key to a DAO query.

I will add a small private helper to the class that trims a key and returns null when given null. Each of the four keyed methods runs its key through the helper right before the DAO call. The helper keeps the null path identical to today. A null key reaches the DAO as null, and whatever the DAO does with it now, it still does. Only surrounding whitespace is removed. Inner spaces in a name such as "Max Speed" stay, because they are part of the value.

The code offers two other ways to do this. One is to leave trimming to every caller. That spreads the same fix across call sites and keeps the mismatch alive wherever a caller forgets. The other is to trim inside the DAO. This service is where arguments enter the lookup path, though the file's own comments leave filtering, empty results and null handling to the DAO. So a single private helper here is the narrower change. I will not map blank keys to null or reject them. A key of only spaces becomes an empty string, and the DAO decides what an empty key means, just as it already decides for an empty key passed directly. Turning blanks into null would change which DAO branch runs and could alter results in ways the callers did not ask for.

The commonMap varargs array is not touched. The comment in queryChaSpecByChaSpecCatalogId says the array is forwarded whole, and that a caller passing no maps gives the DAO an empty array. That stays true, so that comment does not change. queryAllRbChaSpec takes no key and stays as it is. The single-record method keeps its DataContainer return type and its ClassCastException note, which the change does not affect.

Two comments become false and need rewording. The class header says every method hands its arguments to the DAO. It should now say the lookup key is trimmed first, and that the DAO's result is still returned unchanged. The javadoc on queryChaSpecByChaSpecName says a null or empty name reaches the DAO as is. It should say the name is trimmed, a null name still arrives as null, and an all-blank name arrives as an empty string.

Here are two examples. Today queryChaSpecByCode(" SPEC_A ") calls the DAO with " SPEC_A " and probably gets an empty array back. With the change the DAO receives "SPEC_A" and returns the same array as queryChaSpecByCode("SPEC_A"). Today queryChaSpecByChaSpecId(null) passes null, and afterwards it still passes null. queryChaSpecByChaSpecName("   ") passes "   " today and "" afterwards, which is the only input class whose DAO argument changes apart from the padded keys themselves.

A caller will notice one thing. Padded keys now resolve to the record the trimmed key names, where they used to miss. Clean keys, null keys and the filter maps produce exactly the DAO calls they produce now. The exceptions thrown and the return types are unchanged.

A test should stub IRbChaSpecDAO in ServiceFactory and record the arguments it receives. For each of the four keyed methods it should check that a padded key arrives trimmed, that a clean key arrives identical, and that null arrives as null. It should also check that the commonMap array reaches the DAO as the same array instance and contents. One case should pin down that an all-blank name arrives as an empty string rather than null, so that a later change does not quietly switch blank handling.

@@ -1,6 +1,7 @@
 /*
  * Read-only service over characteristic-spec records. Every method fetches the IRbChaSpecDAO
- * implementation from ServiceFactory and hands its arguments to the DAO, returning the DAO's
+ * implementation from ServiceFactory and hands its arguments to the DAO, trimming surrounding
+ * whitespace from the lookup key first (a null key stays null), and returns the DAO's
  * DataContainer or array unchanged. The class keeps no fields, so calls share no state and can
  * come in any order. Filtering, empty results and null handling are left to the DAO.
  */
@@ -26,7 +27,8 @@
         // The DAO is looked up again on every call instead of being held in a field. The result is
         // cast, so a registration of the wrong type fails here with a ClassCastException.
         IRbChaSpecDAO dao = (IRbChaSpecDAO) ServiceFactory.getService(IRbChaSpecDAO.class);
-        DataContainer dc = dao.queryRbChaSpecByChaSpecId(chaSpecId);
+        String id = normalizeKey(chaSpecId);
+        DataContainer dc = dao.queryRbChaSpecByChaSpecId(id);
         return dc;
     }
 
@@ -42,7 +44,8 @@
         IRbChaSpecDAO dao = (IRbChaSpecDAO) ServiceFactory.getService(IRbChaSpecDAO.class);
         // The varargs commonMap array is forwarded whole, so a caller passing no maps gives the
         // DAO an empty array rather than null.
-        DataContainer[] dcs = dao.queryChaSpecByChaSpecCatalogId(chaSpecCatalogId, commonMap);
+        String catalogId = normalizeKey(chaSpecCatalogId);
+        DataContainer[] dcs = dao.queryChaSpecByChaSpecCatalogId(catalogId, commonMap);
         return dcs;
     }
 
@@ -56,19 +59,39 @@
      */
     public DataContainer[] queryChaSpecByCode(String code, Map... commonMap) throws Exception{
         IRbChaSpecDAO dao = (IRbChaSpecDAO) ServiceFactory.getService(IRbChaSpecDAO.class);
-        DataContainer[] dcs = dao.queryChaSpecByCode(code, commonMap);
+        String specCode = normalizeKey(code);
+        DataContainer[] dcs = dao.queryChaSpecByCode(specCode, commonMap);
         return dcs;
     }
 
     /**
-     * Name-keyed lookup following the same pattern as the methods above; chaSpecName is not
-     * checked here, so a null or empty name reaches the DAO as is.
+     * Name-keyed lookup following the same pattern as the methods above; chaSpecName is trimmed
+     * of surrounding whitespace before the call, so a null name still reaches the DAO as null and
+     * an all-blank name arrives as an empty string.
      */
     public DataContainer[] queryChaSpecByChaSpecName(String chaSpecName, Map... commonMap) throws Exception{
         IRbChaSpecDAO dao = (IRbChaSpecDAO) ServiceFactory.getService(IRbChaSpecDAO.class);
-        DataContainer[] dcs = dao.queryChaSpecByChaSpecName(chaSpecName, commonMap);
+        String name = normalizeKey(chaSpecName);
+        DataContainer[] dcs = dao.queryChaSpecByChaSpecName(name, commonMap);
         return dcs;
     }
+
+    /**
+     * 去除查询键首尾空白
+     * 
+     * Lookup keys may carry leading or trailing blanks; passed on untouched they would not match
+     * the stored value. Inner spaces are kept and a null key is returned as null.
+     * 
+     * @param key
+     * @return the trimmed key, or null
+     */
+    private String normalizeKey(String key){
+        if(key == null){
+            return null;
+        }
+        return key.trim();
+    }
+
     /**
      * Takes no filter and has no commonMap, so it returns whatever the DAO yields for every spec.
      */
